The sign-in tests only cover one login per game session, either with an account or without one. Nothing checks what happens when a player's first sign-in fails and they try again after signing in. The retry should show the success toast and answer the game a second time with the new account, after the earlier failure answer. A regression here would leave the player stuck. Please cover this case.

Today the two sign-in tests each call loginComm.startLogin(0) exactly once. The first sets an account on the Downjoy stub and expects the toast "登录成功" together with the native line "loginResponse(0, 1234, , token-1, 0)". The second relies on setUp having cleared the account and expects "未登录" together with "loginResponse(-1, , , , 0)". Neither test exercises a second login in the same session. That is the ordinary recovery path when a player dismisses the login and then signs in. If the login code kept state from the first attempt, or stopped answering the game after a failure, both tests would still pass.

I want a test that runs the failing login first. It then sets a different account and logs in again. For the second account I use mid 5678 and token token-2. Because these differ from the first test's values, a stale or hard-coded answer cannot pass by accident. Both tests need an account bundle, so I am pulling the bundle construction into a small private helper. The helper takes the mid and the token and keeps the username "player" and nickname "nick" fixed. The existing test then builds exactly the same bundle as before, so its assertions stay as they are. The comment above its startLogin call is still accurate.

The new test uses one nativeLines() snapshot for all its checks. In it I check for both "loginResponse(-1, , , , 0)" and "loginResponse(0, 5678, , token-2, 0)". I also check that the failure line comes before the success line. The buffer collects every line the native library writes after setUp, so the first line proves the failed attempt still answered the game. The ordering check proves the success answer belongs to the retry. The latest toast after the second call should be "登录成功". That shows the first attempt's "未登录" was replaced.

I am assuming that the stub reads its account when startLogin runs rather than when the activity is created. The existing tests probably confirm this, because they set the account after launch and still see it answered. The index check also assumes the native answers are written synchronously during startLogin. The stream is autoflushed, and the other tests already read nativeLines() right after a call without idling the looper, so this is probably so.

For example, under the current tests a session that fails and then retries is never run. With the new test, the first call leaves "未登录" as the latest toast and adds "loginResponse(-1, , , , 0)". After setAccount with mid 5678 and token token-2, the second call leaves "登录成功" and adds "loginResponse(0, 5678, , token-2, 0)" after it. No existing check is dropped or loosened.

@@ -110,14 +110,19 @@
 		assertEquals("{\"result\":0}", ShadowLog.getLogsForTag("response").get(0).msg);
 	}
 
-	@Test
-	public void signInAnswersTheGameWithTheAccount() {
+	/** A Downjoy account with the given mid and token; the username and nickname stay fixed. */
+	private static Bundle account(String mid, String token) {
 		Bundle account = new Bundle();
-		account.putString("dj_mid", "1234");
+		account.putString("dj_mid", mid);
 		account.putString("dj_username", "player");
 		account.putString("dj_nickname", "nick");
-		account.putString("dj_token", "token-1");
-		Downjoy.setAccount(account);
+		account.putString("dj_token", token);
+		return account;
+	}
+
+	@Test
+	public void signInAnswersTheGameWithTheAccount() {
+		Downjoy.setAccount(account("1234", "token-1"));
 		// The stub hands back this account, and the game is answered with code 0, the mid 1234 and
 		// the token, with the third field left empty.
 		loginComm.startLogin(0);
@@ -131,6 +136,24 @@
 		loginComm.startLogin(0);
 		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(nativeLines().contains("loginResponse(-1, , , , 0)"));
+	}
+
+	@Test
+	public void signInAfterAFailedOneAnswersTheGameWithTheNewAccount() {
+		// The first attempt fails because setUp cleared the account.
+		loginComm.startLogin(0);
+		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+		// Signing in on the stub and retrying answers the game again, now with this account.
+		Downjoy.setAccount(account("5678", "token-2"));
+		loginComm.startLogin(0);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		List<String> lines = nativeLines();
+		String failed = "loginResponse(-1, , , , 0)";
+		String succeeded = "loginResponse(0, 5678, , token-2, 0)";
+		assertTrue(lines.contains(failed));
+		assertTrue(lines.contains(succeeded));
+		// The failure answer is not replaced; the success answer follows it.
+		assertTrue(lines.indexOf(failed) < lines.indexOf(succeeded));
 	}
 
 	@Test
